On the city selection screen the soft keyboard gets in the way of the list. After typing part of a name, the user has to dismiss the keyboard by hand to see the matches behind it. We want the keyboard to close when the user drags the list, taps a city or presses the keyboard's action key, which should be the search action. It should also close when the search field itself is hidden. Clearing the text with the clear icon should put the cursor back in the field and open the keyboard, ready for another name. Filtering and city selection must work as before.

The screen combines a text field with a list, and the user normally moves from the first to the second: type a few letters, look at the matches, tap one. The present code handles the text and the tap, but it never touches the soft keyboard. `onCityClick` only calls `presenter.selectCity(cityId)`, the search field only gets its `inputType` and a text watcher, and the clear icon only sets empty text. The keyboard therefore stays wherever the platform and the user left it.

This matters because the keyboard takes up a large part of the window exactly when the user wants to read results. Depending on the window's soft input mode, it either covers the lower rows or squeezes the list into a narrow strip. The user's intent is already clear at that point from a drag, a tap or the action key, so these are the signals I want to act on.

I put the closing logic in one private function, `closeSearchKeyboard`, because four different events need it. It asks the `InputMethodManager` to hide the keyboard for the search field's window token and then clears the field's focus, so that no cursor keeps blinking in a field the user has left. It returns early when the field has no focus, since in that case the keyboard is not open for this field. That makes repeated drags cheap and avoids closing a keyboard that belongs to something else in the window.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but it also fires when the position changes after a layout pass. A filtered list is laid out again while the user types, so `onScrolled` could close the keyboard in the middle of a word. The dragging state only comes from a finger on the list, which is the intent I am after. A touch listener on the recycler would also see the finger, but it would have to tell a drag from a tap by itself.

Take a user who has typed "Kaz" and then drags the list. Under the present lines no scroll listener is registered here, so the keyboard stays open and the field keeps its focus. Under the new lines `onScrollStateChanged` receives `newState` equal to `SCROLL_STATE_DRAGGING`, the focus check passes, the keyboard closes and the cursor leaves the field. The text "Kaz" is not touched, so no text change fires and the matches remain. When the list later settles or becomes idle, `newState` has another value and nothing further happens.

In `onCityClick` the order is deliberate: the keyboard closes first, then the presenter handles the id. Selecting a city probably ends in this screen being closed, and by then the view may no longer be there to supply a window token. Closing first means the call always runs while the tapped row, and so the field, still exists. The id passed to `selectCity` is the same as before.

The action key needs both an option and a handler. Nothing in the present setup lines states what that key does, so it depends on the layout or on platform defaults. I set `imeOptions` to `IME_ACTION_SEARCH`, which matches what the field is for, and handle that action in `setOnEditorActionListener`. The handler does not run the filter again, because filtering is already tied to text changes. It returns true only for the search action, so any other action id, for example `IME_ACTION_DONE`, still gets the platform's own handling. The assignment replaces any `imeOptions` value set in the layout, so I should check the layout for flags worth keeping.

`setProgressVisible` is an easily missed case. With `isVisible` false it makes `searchLayout` gone, and a keyboard opened for the field inside it would have nothing left to type into. The call to `closeSearchKeyboard` has to come before the visibility assignment. A view that becomes gone loses its focus, so in the reverse order the early return would skip the hiding. With `isVisible` true the visibility assignment is all that runs, as today.

Closing the keyboard more eagerly creates a need in the other direction. Suppose the user types "Kaz", drags the list and then taps the clear icon. Under the present lines the text becomes empty, which restores the full list and hides the icon, and that is all. Once the drag has closed the keyboard, that would leave an empty field without a cursor, and the user would need a second tap to type. Under the new lines the icon still sets empty text, and then `openSearchKeyboard` requests focus and shows the keyboard. I request focus first because `showSoftInput` only works for the view that currently has it.

I considered leaving all this to the window's soft input settings, but those only decide how the window reacts to an open keyboard and whether the keyboard shows when the window gains focus, not that it closes on a drag, a tap or the action key. For the service lookup I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported here. Its result is nullable, so both calls use the safe operator, and without an input method service the focus change still happens. Everything new is private, and `ScreenRouter` keeps building the screen through `newInstance(currentCityId)` just as it does today.

An instrumented test should pin down the focus of the search field, which is more reliable to assert than keyboard visibility. With text typed, a drag on the list should leave the field unfocused and its text unchanged, and so should the search action. After a tap on the clear icon, the field should be empty and focused. A tap on a row should still deliver the same city id to the presenter.

Two things deserve a manual check. The list should be the view that scrolls, because inside an outer scrolling container the dragging state might never reach it, and the layout would have to confirm that. Keyboards also differ in how they draw the action key for this `inputType`, so I would try more than one. Neither affects the tap on a city or the clear icon.

@@ -5,6 +5,8 @@
  * clicks to the presenter, which answers through CityView callbacks such as showCities that update
  * the adapter and the loading, error and search views. Location permission is requested through a
  * launcher registered in onCreate, and a grant of either permission leads to navigating back.
+ * The soft keyboard is closed once the user turns from typing to the list, and the clear icon
+ * opens it again for the next search.
  */
 package ru.obterel.android.feature.address.screen.city
 
@@ -15,10 +17,13 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.city.CityAdapter as CitiesAdapter
 import app.ui.base.BaseFragment2
 import app.ui.base.viewBinding
@@ -65,6 +70,18 @@
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * Closes the keyboard when the user drags the list. Only a finger on the list starts the
+     * dragging state, so a new layout after filtering leaves the keyboard open.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * True when either fine or coarse location is granted, so coarse alone is enough.
      */
     private val hasLocationPermission
@@ -78,7 +95,33 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
     private fun onCityClick(cityId: Int) {
+        // The choice may close this screen, so the keyboard is closed while the view still exists.
+        closeSearchKeyboard()
         presenter.selectCity(cityId)
+    }
+
+    /**
+     * Closes the keyboard and takes the cursor out of the search field. Does nothing while the
+     * field has no focus, because the keyboard is not open for it then.
+     */
+    private fun closeSearchKeyboard() {
+        val searchInput = binding.searchInput
+        if (!searchInput.hasFocus()) return
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    /**
+     * Puts the cursor into the search field and opens the keyboard for it. The focus comes first
+     * because the keyboard is shown only for the focused view.
+     */
+    private fun openSearchKeyboard() {
+        val searchInput = binding.searchInput
+        searchInput.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun requestLocationPermission() {
@@ -122,6 +165,11 @@
     override fun setProgressVisible(isVisible: Boolean) {
         // The presenter turns this on only for 20 or more cities, so short lists keep the search
         // layout hidden.
+        // The keyboard is closed before the layout is hidden, because a hidden field loses its
+        // focus and closeSearchKeyboard would then do nothing.
+        if (!isVisible) {
+            closeSearchKeyboard()
+        }
         binding.searchLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -173,6 +221,17 @@
         // is typed.
         binding.searchInput.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The list is already filtered on each keystroke, so the search key only closes the
+        // keyboard to uncover the matches.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                closeSearchKeyboard()
+            }
+            isSearchAction
+        }
+        binding.recycler.addOnScrollListener(closeKeyboardOnDrag)
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -189,7 +248,11 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         // Setting empty text fires onTextChanged, which restores the full list and hides the icon.
-        binding.clearIcon.setOnClickListener { binding.searchInput.setText("") }
+        // The keyboard may have been closed by then, so it is opened again for the next name.
+        binding.clearIcon.setOnClickListener {
+            binding.searchInput.setText("")
+            openSearchKeyboard()
+        }
     }
 
     override fun onViewReady() {
